Fetched prize tables can end up filed under a code that nobody reads for the game they belong to. When the answer for one Y11 or K3 site carries a sister site's code, the sister's amounts are overwritten, the requested site keeps its old ones, and it still counts as freshly updated. A 3D table coded 3d is never seen, because lookups use x3d. A fetched table should take effect for the site it was requested for and leave sister sites alone, and 3D tables should reach the 3D lookups. A table with no code should be ignored.

The live map is only useful if a table sits under the same code that the lookups ask for. Two ways of putting a table in rely entirely on the code the table carries: addGameBonus uses b.gameEn as the key, and the listener in updateBonus uses r.gameBonus.gameEn. Neither compares that code with what the lookups use, and the listener does not compare it with the site that was requested, although gameEn is right there in the closure.

The listener is the worse of the two. Its own comment admits that the response's code can differ from the requested site. When it does, two things go wrong at once: the requested site keeps its previous table, and the site whose code came back receives amounts meant for another. On top of that, jc.lastUpdated is set on the requested site's state before the table is stored, so the site is marked as refreshed although its amounts have not moved.

Take a request for gxkuai3 whose answer carries the code kuai3 and a first sum amount of 260. Under the present lines the table goes in under kuai3. Asking for gxkuai3 at position 0 and comp 0 still gives the earlier amount, 240 if the built-in table is live, while kuai3 now gives 260. With the new lines the table is relabelled gxkuai3 and stored there, so gxkuai3 gives 260 and kuai3 keeps whatever it had. K3BetItem reads its largest and smallest amounts through exactly this kind of lookup, so a misfiled table shows the player wrong prizes for two games.

The 3D case is simpler. The constructor's comment says the parsed code is 3d while the map key and every lookup use x3d, and the constructor copes by naming the key itself. addGameBonus has no such step, so a table coded 3d and handed to it lands under 3d, where no lookup goes. With the new lines the same call stores it under x3d. I expect that 3D tables from the server carry the same code as the built-in one, but that is an inference; a table that already says x3d is stored under x3d before and after.

The shortest fix for the listener would be to always store under the requested gameEn. I do not want that, because the lookups cast and index arrays by play name without checking. If an answer ever carried a table for an unrelated game, forcing it under the requested site would turn a harmless entry into a failing lookup. So I relabel only when the requested code and the carried code belong to one family, meaning both are K3 sites or both satisfy LotteryType.isY11. Anything else keeps going under its own code, as it does today.

Relabelling the table, rather than only choosing a different key, lets the listener hand it to addGameBonus, so there is a single path into the live map for fetched tables. The object comes straight from the response, so changing its gameEn there should be safe. In addGameBonus itself I pick the key without touching b.gameEn, because that object belongs to the caller, who may still compare or save the code it came with.

Going through addGameBonus has one side effect worth naming. A response table with a null gameEn is put under a null key today, which serves no site. addGameBonus returns early for it, so the live map stays untouched. I prefer that to guessing that an unlabelled table fits the requested site, since a table that lacks its code may well lack amounts too. The family check also answers false for a null code, so such a table is never relabelled on the way.

addGameBonus cannot tell which K3 or Y11 site a table is for beyond the code it carries, as no request is attached. A table coded kuai3 passed there therefore still goes to kuai3. Only the 3d code has one unambiguous target, so that is the only translation I make in it.

The family check needs to know which codes are K3 sites, and the three-argument getBonus already spells out the same three names in its condition. I move that test into a small helper and use it in both spots, so the lookup and the filing agree on what a K3 site is. The condition accepts the same three codes as before. The comments on the live map, the 3D seeding, addGameBonus and updateBonus also need to state the filing rule, especially the one that now says the table goes under the response's own code.

A test should pin a gxkuai3 request answered with a kuai3 table, checking both that gxkuai3 changes and that kuai3 does not, and the same for a pair of Y11 sites. It should also cover an answer whose code matches the request, one from an unrelated game, one with a null code, and addGameBonus given a table coded 3d and then read through x3d. The branch for a successful response with no table keeps restoring the default and deserves one check beside these.

@@ -25,7 +25,9 @@
     private static DynamicBonus instance = new DynamicBonus();
     /**
      * Site code to current GameBonus. The lookups cast the entry and read it without a null check,
-     * so they expect an entry for each site the constructor seeds.
+     * so they expect an entry for each site the constructor seeds. Keys are the codes the lookups
+     * use, which are not always the codes the tables arrive with; addGameBonus and updateBonus
+     * settle the difference.
      */
     HashMap bonuses = new HashMap();
     /**
@@ -81,7 +83,8 @@
         bonuses.put("kuai2", b);
         defaultBonuses.put("kuai2", b);
         
-        // The parsed gameEn here is 3d, but the map key and every lookup use x3d.
+        // The parsed gameEn here is 3d, but the map key and every lookup use x3d. addGameBonus
+        // makes the same translation for tables that arrive later.
         b = createX3dBonus();
         bonuses.put("x3d", b);
         defaultBonuses.put("x3d", b);
@@ -162,12 +165,35 @@
 
     /**
      * Replaces any existing entry under b.gameEn and leaves defaultBonuses unchanged; a null bonus
-     * or a null gameEn is ignored.
+     * or a null gameEn is ignored. A table coded 3d goes under x3d, the code the lookups use, and
+     * b itself is not modified.
      */
     public void addGameBonus(GameBonus b) {
         if (b == null || b.gameEn == null)
             return;
-        bonuses.put(b.gameEn, b);
+        String site = b.gameEn;
+        if ("3d".equals(site))
+            site = "x3d";
+        bonuses.put(site, b);
+    }
+
+    private static boolean isKuai3(String gameEn) {
+        return "gxkuai3".equals(gameEn) || "kuai3".equals(gameEn) || "oldkuai3".equals(gameEn);
+    }
+
+    /**
+     * True when both codes name the same site, two K3 sites or two Y11 sites. Tables within such a
+     * family have the same layout, so one site's lookups can read a table labelled with the
+     * other's code. A null code matches nothing.
+     */
+    private static boolean isSameFamily(String gameEn, String otherGameEn) {
+        if (gameEn == null || otherGameEn == null)
+            return false;
+        if (gameEn.equals(otherGameEn))
+            return true;
+        if (isKuai3(gameEn))
+            return isKuai3(otherGameEn);
+        return LotteryType.isY11(gameEn) && LotteryType.isY11(otherGameEn);
     }
 
     /**
@@ -244,7 +270,7 @@
                 return ((float[]) gb.values.get("star5_tongxuan"))[comp];
             else if (pos == 9)
                 return ((float[]) gb.values.get("dxds"))[0];
-        } else if ("gxkuai3".equals(gameEn) || "kuai3".equals(gameEn) || "oldkuai3".equals(gameEn)) {
+        } else if (isKuai3(gameEn)) {
             GameBonus gb = (GameBonus) bonuses.get(gameEn);
             // With the built-in table, pos 0 and comp 0 give sum[0] = 240. Positions 3 and 5 share
             // diff3, and 4 and 6 share diff2.
@@ -485,7 +511,8 @@
 
     /**
      * Sends at most one request per site at a time, and only for sites LotteryType.isGaopincai
-     * accepts.
+     * accepts. A returned table takes effect for the requested site even when it is labelled with
+     * the code of a sister site, and the sister site keeps its own table.
      */
     public void updateBonus(final String gameEn) {
         if(LotteryType.isGaopincai(gameEn)){
@@ -520,13 +547,19 @@
                         // type, so a failed request never blocks later ones.
                         jc.pending = false;
                         if (response instanceof BonusResponse) {
-                            // Only result 100 counts as success. The table is stored under the
-                            // response's own gameEn, which can differ from the site requested.
+                            // Only result 100 counts as success.
                             if (response.getResult() == 100) {
                                 jc.lastUpdated = System.currentTimeMillis();
                                 BonusResponse r = (BonusResponse) response;
                                 if (r.gameBonus != null) {
-                                    bonuses.put(r.gameBonus.gameEn, r.gameBonus);
+                                    // The response's own gameEn can name a sister site, so the
+                                    // table is relabelled with the site requested. A table of
+                                    // another family would not fit this site's lookups and stays
+                                    // under its own code.
+                                    if (isSameFamily(gameEn, r.gameBonus.gameEn)) {
+                                        r.gameBonus.gameEn = gameEn;
+                                    }
+                                    addGameBonus(r.gameBonus);
                                 } else {
                                     // A successful response with no table puts the built-in
                                     // default back into bonuses.
